Pressing edit on the schedule screen does nothing when the mower is disconnected or the schedule has not loaded, so the user gets no feedback. The screen should be told why editing is unavailable, so it can tell the user what to fix.

Today `editPressed` checks `schedule != null && isMowerConnected()` and calls `navigateEvent` only when both hold. Otherwise it returns quietly, and its own comment says no alert is raised. The view model already has an `alertEvent` channel and an `Alert` enum for exactly this kind of feedback. At the moment that enum carries only `failedToLoadTimers`, which is raised while the schedule LiveData is mapped. The gap is simply that the two refusal reasons in `editPressed` never reach that channel.

I want to add two enum values, `mowerNotConnected` and `scheduleNotLoaded`, and make `editPressed` emit the matching one instead of doing nothing. I am not adding a separate LiveData for edit availability. The fragment already observes `getAlertEvent()` and branches on the alert value, so new enum constants fit the existing path with no new API. `SingleLiveEvent` also suits a one-off reaction to a button press.

When both conditions fail, only one alert should fire. I check the connection first: without a connection the schedule usually cannot load, so disconnection is the more useful thing to report. If the mower is connected but `schedule` is still null, the alert is `scheduleNotLoaded`. This also covers the case where nobody has observed `getScheduleLiveData`, since the field is only set from that mapping. When both conditions hold, navigation happens exactly as before. `editPressed` is called from a click handler on the main thread, so `setValue` is safe there, as it is in the map function.

Two examples. With the mower disconnected and `schedule` null, the current code does nothing; the new code emits `mowerNotConnected`. With the mower connected and a loaded list, both versions call `navigateEvent`. The fragment currently reacts only to `failedToLoadTimers`, so it will ignore the new values until it adds messages for them; it still compiles unchanged. A test should pin down three cases with a stubbed `Data` connection: one alert for each refusal, the connection taking precedence when both fail, and no alert when navigation happens.

@@ -25,6 +25,8 @@
 
     public enum Alert {
         failedToLoadTimers,
+        mowerNotConnected,
+        scheduleNotLoaded,
     }
 
     //" endregion Enums
@@ -103,8 +105,13 @@
     }
 
     public void editPressed() {
-        // When either condition fails nothing happens and no alert is raised.
-        if (schedule != null && isMowerConnected()) {
+        // Reports why editing is unavailable; a missing connection takes precedence over a
+        // schedule that has not been loaded.
+        if (!isMowerConnected()) {
+            alertEvent.setValue(Alert.mowerNotConnected);
+        } else if (schedule == null) {
+            alertEvent.setValue(Alert.scheduleNotLoaded);
+        } else {
             navigateEvent.call();
         }
     }
